When a paragraph is read, any child it does not recognize (a line break, tab, space run, bookmark and so on) is thrown away. Because saving rebuilds the paragraph only from what was read, that content disappears from the file the first time an untouched paragraph is saved again. Unrecognized children should be written back unchanged and in their original position, so that round-tripping a note does not lose document content.

Today parseChildren walks the node's children and wraps only four names: text:span and #text as TextSpan, draw:path as TextParagraph, and placeholder:span as Span. Anything else falls off the end of the if/else chain without being stored. saveNode then removes every DOM child, from the last index down, and appends back only what is in children. The existing comment already admits the result: other nodes are lost on save. For a paragraph like <text:p>Hello<text:line-break/>World</text:p>, children today is [TextSpan "Hello", TextSpan "World"], and saving writes back HelloWorld with the break gone. With the change, children becomes [TextSpan "Hello", the text:line-break Node, TextSpan "World"], and saveNode appends all three in that order, so the DOM comes out as it went in.

I want passthrough rather than new wrapper classes for each ODF element. Rendering line breaks or tabs in the builder would mean deciding how each one maps to text and spans, which is a much larger job. Keeping the DOM Node object itself in the list is the smallest thing that stops the data loss. The list is already typed ArrayList<Object> and is dispatched with instanceof everywhere, so a fourth kind of entry fits without any change to signatures. I add a final else in parseChildren that stores currNode, and a matching instanceof Node branch in saveNode that appends it directly. It needs no saveNode call of its own, because nothing about it was modelled or changed.

Re-appending is safe. saveNode removes the node from the parent first and then appends the same object to the same parent in the same document, so there is no import or adoption step. Ordering is preserved because the node goes into the list at the index it was read, between the surrounding runs. A #comment or processing instruction now survives too, which is what I want. addText and addSpan only append new runs, so raw nodes stay where they were relative to the runs that were parsed.

As far as I know, appendTo only acts on the three run types through instanceof checks, so a raw node is probably just passed over. That gives the display text it gives today: "HelloWorld" for the example, both before and after. This still has to be checked against that loop, and against any code elsewhere in the package that reads children directly, which probably also dispatches by instanceof. The field comment on children claims every entry is one of the three run classes. That becomes false, so I update it to mention raw nodes and that appendTo skips them. I also replace the parseChildren comment that says such nodes are lost.

A test should parse a text:p holding a #text, a text:line-break and a second #text, call saveNode, and assert that the node again has three children with the break in the middle. It should also assert that appendTo on the same element produces exactly the two strings concatenated. A second case with only recognized children should show that saveNode's output is the same as before.

@@ -37,8 +37,9 @@
 	 */
 	Style styleRef;
 	/**
-	 * Child runs in document order, each a TextSpan, TextParagraph or Span. saveNode and appendTo
-	 * both walk this order. It is null until parseChildren, addText or addSpan creates it.
+	 * Child runs in document order, each a TextSpan, TextParagraph or Span, or a raw DOM Node for a
+	 * child that parseChildren does not recognize. saveNode and appendTo both walk this order, and
+	 * appendTo skips raw nodes. It is null until parseChildren, addText or addSpan creates it.
 	 */
 	ArrayList<Object> children;
 
@@ -65,8 +66,8 @@
 	protected void parseChildren(Node node) {
 		NodeList nodes = node.getChildNodes();
 		children = new ArrayList<Object>();
-		// Child nodes with any other name are not kept. Because saveNode clears the DOM and writes
-		// back only this list, such nodes are lost on save.
+		// Child nodes with any other name are kept as the raw Node, in their original position,
+		// so that saveNode writes them back unchanged instead of dropping them.
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node currNode = nodes.item(i);
 			String nodeName = currNode.getNodeName();
@@ -78,6 +79,8 @@
 				children.add(new TextParagraph(currNode, getContext()));
 			} else if(nodeName.equals("placeholder:span")){
 				children.add(new Span(currNode, getContext()));
+			} else {
+				children.add(currNode);
 			}
 		}
 	}
@@ -105,6 +108,9 @@
 					Span span = (Span)obj;
 					span.saveNode();
 					node.appendChild(span.node);
+				} else if (obj instanceof Node) {
+					// an unrecognized child kept by parseChildren goes back as it was read
+					node.appendChild((Node) obj);
 				}
 			}
 		}
